The palette's colours can only be reached by writing the field name into code, such as ColorPalette.accentTeal. Anything that holds a colour name as text has no way to turn it into a value. This includes a theme chosen in configuration or a debugging aid that prints which palette colour a value is. Going the other way, turning a colour value back into its palette name, is not possible either. The palette should support lookup by the exact field name, listing of its names, and reverse lookup from a value to its name. The existing fields must keep working unchanged.

Today the class is a bag of thirteen public static final long fields. Each one is assigned exactly once in the static block from a ColorFactory.of call, mixed in with many further ColorFactory.of calls whose results are thrown away. The class javadoc says as much: it exists only to carry the static fields, which are read directly. Callers such as ThemeColors and CommonComposables do exactly that, naming fields like ColorPalette.gray or ColorPalette.accentTeal in source.

That is fine as long as the colour is known when the code is written. It breaks down as soon as a colour name arrives as a string. Nothing in the class relates the text "accentTeal" to the field accentTeal, so every such caller would need its own hand-written switch over the thirteen names. Each of those copies would go stale the moment a constant is added. Going the other way is just as blind: given a long, there is no way to say which palette entry it is.

I want the mapping to live next to the fields, in one place. I will keep a private String array of the names in declaration order and a private long array of the values in the same order. Each index pairs a name with its colour. On top of that sit three small static methods. byName returns the colour for an exact field name. names returns a fresh copy of the name list. nameOf returns the name for a value, or null when no named constant holds it.

The file itself suggests a few other ways to do this, and I am passing on them. Reflection over the declared fields would avoid listing the names twice, but it drags in java.lang.reflect, and it would silently expose any future public static long that is not meant as a palette entry. A map built in the initializer would work too. With thirteen entries, though, a linear scan over two arrays is simpler, allocates nothing per call, and keeps a stable declaration order for names without extra types. Capturing every discarded ColorFactory.of result would mean rewriting most lines of the block for colours that have no name anyway. So the lookup covers only the named constants, and the nameOf comment says that unstored colours have no name.

Initialisation order matters here. The name array gets an inline initializer and is declared above the static block, so it is set before the block runs. The value array is a blank final and must be assigned after every named field has its value, which forces it to the very end of the block. I build it there from the field reads themselves, not from the literals. That way byName("gray") returns exactly what ColorPalette.gray holds, whatever ColorFactory.of made of 4288716960L, and I add no second call to ColorFactory.of. Every call in the block still runs once, in the same order.

Now some examples. Today a string "salmon" cannot become a colour at all through this class. Afterwards, byName("salmon") scans to index 8 and returns the value stored in salmon, the same long that ColorValue.DISABLED reads. byName("Salmon") or byName(null) finds no match, because String.equals is case-sensitive and false for null, so it throws IllegalArgumentException with the text "Unknown palette colour: " followed by the name. nameOf(ColorPalette.white) gives "white". For a value produced only by an unstored call, such as whatever ColorFactory.of(4278190080L) yields, it gives null, unless that value happens to equal a named one. The named values are probably distinct, since their literals are. If two ever coincide, nameOf returns the earlier name in declaration order, and the comment says "first".

names returns a clone so that no caller can reorder or overwrite the private array and break the pairing with the values. The existing fields, their names and values, and the class being abstract all stay as they are, so every direct field read elsewhere compiles and reads the same value.

Three comments become false or incomplete. The header comment says nothing of lookup and the class javadoc still describes the fields as only read directly, so both gain a mention of the name lookup. The maintainer note in the static block tells anyone adding a constant to assign it there. It now also has to say to add the name to the name array and the field to the value array at the same position. Otherwise the new constant is simply missing from the lookup, or worse, the indexes shift. The field javadoc stays accurate as written.

A test should check several things. byName returns the same value as the field for all thirteen names. names has thirteen entries in declaration order, and mutating the returned copy does not affect a second call. byName throws for an unknown name, a different case and null. nameOf round-trips every named field and returns null for a value outside the palette.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed set of colour constants as long values. Each one is produced once by
  * ColorFactory.of from a literal in the static initializer, the first time the class is used.
+ * The named constants can also be looked up by their field name at run time, and back again.
  */
 package unnamed;
 
 /**
- * Being abstract, the class is never instantiated. It exists only to carry the static fields,
- * which are read directly.
+ * Being abstract, the class is never instantiated. It carries the static fields, which are
+ * usually read directly, and a small lookup between field names and colours for code that only
+ * holds a colour's name as text.
  */
 public abstract class ColorPalette {
     /**
@@ -27,11 +29,24 @@
     public static final long darkGray;
     public static final long orchid;
 
+    /**
+     * Names of the constants above, in declaration order. Entry i of this array names the colour
+     * held at entry i of VALUES.
+     */
+    private static final String[] NAMES = {
+        "accentBlue", "accentCoral", "accentLavender", "accentTeal", "bgCanvas", "warning", "white",
+        "gray", "salmon", "lightBlue", "nearBlack", "darkGray", "orchid"
+    };
+
+    /** Values of the named constants, filled at the end of the static block in NAMES order. */
+    private static final long[] VALUES;
+
     static {
         // Every ColorFactory.of call in this block runs once, top to bottom, during class
         // initialisation, including calls whose result is not stored in a field. A maintainer
         // adding a constant should assign it here, because a static final field must be set
-        // exactly once in the initializer.
+        // exactly once in the initializer, and should list it in NAMES and in the VALUES array
+        // built at the end of this block, at the same position in both.
         ColorFactory.of(4291869951L);
         ColorFactory.of(4291609308L);
         ColorFactory.of(4293900488L);
@@ -72,5 +87,41 @@
         ColorFactory.of(4281150765L);
         darkGray = ColorFactory.of(4280295205L);
         orchid = ColorFactory.of(4293560063L);
+        VALUES = new long[] {
+            accentBlue, accentCoral, accentLavender, accentTeal, bgCanvas, warning, white,
+            gray, salmon, lightBlue, nearBlack, darkGray, orchid
+        };
+    }
+
+    /**
+     * Returns the colour held by the named constant, matching the field name exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static long byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette colour: " + name);
+    }
+
+    /** Returns the names of the constants in declaration order, as a fresh copy. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the name of the first constant holding the given colour, or null if none does.
+     * Colours produced in the static block but not stored in a field have no name.
+     */
+    public static String nameOf(long color) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == color) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 }
